The blood glucose entry dialog always opens at 5.0, unlike heart rate, breath rate, oxygen and the other pickers, which can start at the value the user last recorded. Someone re-entering or correcting a glucose reading has to spin the wheels from 5.0 every time. The glucose dialog should be able to open at a given current reading, and existing callers should keep the 5.0 start.

Today addGlucoseDlg takes only a context, a subtitle, a date and a callback. It builds the NumberInputDialog with the fixed template "39.9" over "00.0" and a hard-coded start of "05.0". No caller can choose the starting pick. Several other single-number dialogs in the class take a currentValue, strip spaces and unit text from it, and pass the result as the start. Glucose is a decimal measure that keeps a current reading in the store but cannot reuse it.

I will add a second addGlucoseDlg that takes currentValue before subTitle, in the same position as the other dialogs. The existing four-argument method stays with the same signature and forwards to the new one with null. Existing four-argument calls, including those that pass null for the date, still resolve only to the old overload, so they keep starting at 5.0 with the same title and the same stored value. Changing the existing signature would break those callers, so I add an overload instead.

Unlike the integer dialogs, the glucose start cannot be passed through raw. The wheels read each digit by position against the "39.9"/"00.0" template, as the temperature comment notes for its own layout. "5.6" is one character short, and "12.345" has too many decimals. After stripping spaces and "mmol/L", I parse the value as a float and round it to tenths with Math.round. I clamp it to 0 through 399 tenths and then build the text by hand: a leading "0" when below 10.0, the whole part, a dot and the single decimal digit. Building the text by hand avoids a formatting locale, which could produce a comma. For example, "5.64 mmol/L" becomes 56 tenths and starts at "05.6". "45" becomes 450 tenths, is clamped to 399 and starts at "39.9". Under the current code both would start at "05.0", because the value cannot be passed at all.

For edge cases, null or empty input keeps "05.0". So does input that is empty after stripping, such as "mmol/L" alone, because I check emptiness again after the replacements instead of calling parseFloat on "". A non-numeric value throws NumberFormatException, as it already does in the blood pressure and vision dialogs. I keep that behaviour consistent with them rather than catching it quietly. Negative readings clamp to "00.0". The onOk body does not change, so the stored value is still the dialog's string, written with "type:hand;" through the dated or undated call.

A test should pin "5.64" to a start of "05.6", "45" to "39.9", "12" to "12.0" and null to "05.0". It should also check that the four-argument overload still starts at "05.0". The doc comment that says the dialog takes no current value becomes false for the new overload, so I reword it and document the new method.

@@ -126,18 +126,48 @@
 	}
 
 	/**
-	 * This dialog takes no current value. It always starts at 5.0 and allows 0.0 to 39.9 with one
-	 * decimal, and it stores the number exactly as the dialog returns it, for example "5.6".
+	 * This overload takes no current value and always starts at 5.0. It allows 0.0 to 39.9 with
+	 * one decimal, and it stores the number exactly as the dialog returns it, for example "5.6".
 	 */
 	public static void addGlucoseDlg(final Context context, String subTitle, final Calendar date, final OkCallback callback)
 	{
+		addGlucoseDlg(context, null, subTitle, date, callback);
+	}
+
+	/**
+	 * The picker starts at 5.0, or at currentValue with spaces and "mmol/L" removed. The value is
+	 * rounded to one decimal, kept within 0.0 to 39.9 and padded to the "00.0" layout, so "5.64"
+	 * starts at "05.6" and "45" at "39.9". A non-numeric value throws NumberFormatException.
+	 */
+	public static void addGlucoseDlg(final Context context, String currentValue, String subTitle, final Calendar date, final OkCallback callback)
+	{
+		String currentGlucose = "05.0";
+
+		if (!TextUtils.isEmpty(currentValue))
+		{
+			currentValue = currentValue.replace(" ", "");
+			currentValue = currentValue.replace("mmol/L", "");
+		}
+		if (!TextUtils.isEmpty(currentValue))
+		{
+			int tenths = Math.round(Float.parseFloat(currentValue) * 10);
+			if (tenths > 399)
+			{
+				tenths = 399;
+			}
+			else if (tenths < 0)
+			{
+				tenths = 0;
+			}
+			currentGlucose = (tenths < 100 ? "0" : "") + (tenths / 10) + "." + (tenths % 10);
+		}
 
 		// The unit in the title is the fixed text "mmol/L", not the value from DataItem.getUnit.
 		String title = context.getString(R.string.cc_data_glucose) + "(" + "mmol/L" + ")";
 		if (!TextUtils.isEmpty(subTitle)) {
 			title += " - "+ subTitle;
 		}
-		NumberInputDialog numberInputDlg = new NumberInputDialog(context, "39.9", "00.0", "05.0", title) {
+		NumberInputDialog numberInputDlg = new NumberInputDialog(context, "39.9", "00.0", currentGlucose, title) {
 			@Override
 			public void onOk(String number) {
 				super.onOk(number);
